The league sync reports success and broadcasts that league details are synchronised as long as the very last insert returned a Uri. A summary row, top-rank row, user-rank row or friend-rank row that the provider rejected earlier goes unnoticed. Screens listening for the broadcast then refresh from incomplete data while the task returns true. The task should succeed and broadcast only when every row written from the response was accepted. The ranking row layout is also copied out four times, which makes it easy for the copies to drift apart.

After a successful response with result code 1, the current code deletes everything under LEAGUE_DATA_URI. It then inserts a summary row into LEAGUES_URI, the top ranks and the user's neighbouring ranks into TOP_RANKS_URI, the friend ranks into FRIEND_RANKS_URI and the friend requests into FRIEND_REQUESTS_URI. Every one of those inserts assigns its result to the same local, uri. The decision to broadcast ACTION_LEAGUE_DETAILS_SYNCHRONISED and set bResult to true is a single check of that local after the last insert. The comments say this openly: uri is "Overwritten by each insert", and "A null from an earlier insert is not detected."

So the success flag measures the wrong thing. ContentResolver.insert returns null when the provider refuses a row. Take a response with a user ranking, two top ranks and nothing else. If the summary insert or the first top-rank insert returns null and the second top-rank insert returns a Uri, the code logs "Successfully got leagues", sends the broadcast and returns true. Receivers registered through LocalBroadcastManager then reload a league table that is missing rows. The reverse also holds: the outcome is whatever the last list happened to produce, so adding or removing a list in the response changes which insert decides success.

What I want is a count of failed inserts across the whole write. The broadcast and the true result should depend on that count being zero. I keep the counter in the same scope as uri, as an int named failedInserts that starts at zero right after the delete. Each rank, friend-rank and friend-request insert increments it when the provider returns null. The summary insert stays where it is in both branches of the userRank check, still writing into uri. Right after that if/else, a check of uri == null adds one to the counter, so uri now carries only the summary result. I rewrite the comment above the uri declaration to say so, because "Overwritten by each insert" would no longer be true.

For the per-row checks I add a small private helper, insertRow. It takes the target Uri and the ContentValues, calls this.context.getContentResolver().insert and reports whether the result is non-null. The loops then read as "if insertRow(...) == false, failedInserts++", which matches the file's habit of comparing booleans against false. I could have kept assigning to uri inside every loop and tested it after each one. That would spread the same null check across four places and keep the shared-variable confusion the comments complain about.

The second half of the change is the ranking row layout. The summary row with a user ranking and each of the three rank loops build the same seven columns: g from league_id, then a to f from getUser, getName, getRank, getRegion, getTopPercentage and getRankValue. Only column h differs. It holds the leaderboard size for the summary, 0 or 1 as a list marker for TOP_RANKS_URI, and the friendship id for FRIEND_RANKS_URI. I pull those seven puts into a private buildRankingValues(league_id, fr) that returns a fresh ContentValues, and each caller still puts its own h. Column names, value types and the h values stay exactly as they are, so the provider receives identical rows. Changing that stored layout is out of scope anyway, since the league screens probably query these columns by name.

The placeholder summary branch is a different shape, with false, "", 0, "", 0 and 0.0. The friend-request rows use a and b and c for the user id, key and value. Neither fits the helper, so I leave them as they are. The friend-request loop only changes at its insert line, which now feeds the counter.

Ordering is preserved. The delete still runs first with a null selection. The summary is inserted next, then top ranks, user ranks, friend ranks and friend requests in the same order. The deactivation check before the result code is untouched, so a deactivated user still returns false before anything is deleted. The network, status-code and JSON branches are outside this work and keep their messages.

The final check becomes failedInserts > 0 instead of uri == null. Its two outcomes keep their exact texts: "Error attempting to get leagues" as an error, or the broadcast, "Successfully got leagues" and bResult = true. I replace the comment above it, which explains the last-insert rule, with one stating that every insert must have succeeded. The class header says the task broadcasts after inserting the rows, so I extend it to say the broadcast happens only when every one of those inserts returned a Uri. "The task returns true only when that broadcast is sent" stays true.

Edge cases. When every list is null, only the summary row is written, and the new behaviour equals the old one: success exactly when the summary insert returned a Uri. Because both branches of the userRank check always write a summary row, a missing summary row now blocks success too. Before, an empty-lists response with a failed summary insert already failed, but a response with lists could succeed without one. Empty lists add no inserts and cannot fail. Friend requests were always written and now actually count.

One limitation I leave as it is: there is no rollback. When an insert fails mid-way, the old data is already deleted and the rows accepted so far stay in the provider. The difference is that the task now says so, with a false result and no broadcast, instead of announcing a complete sync. Doing this atomically would need a batch on a specific authority, and nothing in this class tells me which authority ProviderLeagues uses. A plain bulkInsert would not help either, because the default provider implementation returns the row count without looking at individual insert results.

Two worked examples. First, a user ranking, two top ranks, and a provider that rejects the first top-rank row. Today: summary Uri, null, then a Uri, so uri is non-null, the broadcast goes out and the task returns true. Afterwards: failedInserts is 1 after the top-rank loop, the error is logged, there is no broadcast and the result is false. Second, no user ranking, no lists, and an accepted placeholder summary. Before and after: uri is non-null, failedInserts is 0, and the broadcast is sent.

Callers see one behavioural difference. A sync where an early insert failed but the last one succeeded now returns false and sends no ACTION_LEAGUE_DETAILS_SYNCHRONISED broadcast. Every other outcome is unchanged, as are the public constants LEAGUE_ID and ACTION_LEAGUE_DETAILS_SYNCHRONISED and the doInBackground and fetchLeagueDetails signatures.

A test should use a content resolver or provider stub that returns null for a chosen insert. It should check that a null on the first top-rank row gives false and no broadcast even when later rows succeed. It should check the same for a null summary insert when lists are present, and for a null on a friend-request row. An all-accepting stub should still give true and exactly one broadcast. It should also compare the ContentValues produced for summary, top, user and friend rank rows against the current column layout, including the h values 0, 1, the leaderboard size and the friendship id.

@@ -3,8 +3,9 @@
  * locally stored league data with them. fetchLeagueDetails builds the request from integer
  * resources plus the current user name, posts it, and on result code 1 deletes LEAGUE_DATA_URI. It
  * then inserts a summary row, rank rows and friend-request rows, and broadcasts
- * ACTION_LEAGUE_DETAILS_SYNCHRONISED. The Context passed to execute is stored in a field and used
- * by every step. The task returns true only when that broadcast is sent.
+ * ACTION_LEAGUE_DETAILS_SYNCHRONISED only when every one of those inserts returned a Uri. The
+ * Context passed to execute is stored in a field and used by every step. The task returns true
+ * only when that broadcast is sent.
  */
 package social.friends.tasks;
 
@@ -49,6 +50,32 @@
 	public static final String ACTION_LEAGUE_DETAILS_SYNCHRONISED = "com.talvaria.android.vanguard.league.league_details_synchronised";
 	
 	private Context context;
+	
+	/**
+	 * Builds a ranking row in the column layout shared by the summary, top rank and friend rank
+	 * rows. Column h is left to the caller because its meaning differs between them.
+	 */
+	private ContentValues buildRankingValues(int league_id, FriendshipRanking fr)
+	{
+		ContentValues values = new ContentValues();
+		values.put("g", league_id);
+		values.put("a", fr.getUser());
+		values.put("b", fr.getName());
+		values.put("c", fr.getRank());
+		values.put("d", fr.getRegion());
+		values.put("e", fr.getTopPercentage());
+		values.put("f", fr.getRankValue());
+		return values;
+	}
+	
+	/**
+	 * Inserts one row and reports whether the provider accepted it. A null Uri returned by insert
+	 * counts as a failure.
+	 */
+	private boolean insertRow(Uri uri, ContentValues values)
+	{
+		return this.context.getContentResolver().insert(uri, values) != null;
+	}
 	
 	@Override
 	protected Boolean doInBackground(Context... context)
@@ -121,23 +148,19 @@
 								// this response.
 								this.context.getContentResolver().delete(ProviderLeagues.LEAGUE_DATA_URI, null, null);
 								
-								// Overwritten by each insert, so at the end it reflects only the
-								// last insert performed.
+								// Holds only the result of the summary insert below. Every other
+								// insert is checked where it happens.
 								Uri uri = null;
+								// Counts inserts that returned null. The broadcast below is sent
+								// only when this stays at zero.
+								int failedInserts = 0;
 								
 								FriendshipRanking userRank = resp.getUserRank();
 								// The summary row is built from the user's own ranking when the
 								// response includes one.
 								if(userRank != null)
 								{
-									ContentValues content = new ContentValues();
-									content.put("g", league_id);
-									content.put("a", userRank.getUser());
-									content.put("b", userRank.getName());
-									content.put("c", userRank.getRank());
-									content.put("d", userRank.getRegion());
-									content.put("e", userRank.getTopPercentage());
-									content.put("f", userRank.getRankValue());
+									ContentValues content = buildRankingValues(league_id, userRank);
 									content.put("h", resp.getLeaderboardSize());
 								
 									// lastUpdated is parsed as UTC with millisecond precision.
@@ -175,6 +198,10 @@
 									uri = this.context.getContentResolver().insert(ProviderLeagues.LEAGUES_URI, content);
 								}
 								
+								// The summary insert counts like every other row.
+								if(uri == null)
+									failedInserts++;
+								
 								ArrayList<FriendshipRanking> top_ranks = resp.getTopRanks();
 								if(top_ranks != null)
 								{								
@@ -182,20 +209,14 @@
 									{
 										FriendshipRanking fr = top_ranks.get(i);
 										
-										ContentValues values = new ContentValues();
-										values.put("g", league_id);
-										values.put("a", fr.getUser());
-										values.put("b", fr.getName());
-										values.put("c", fr.getRank());
-										values.put("d", fr.getRegion());
-										values.put("e", fr.getTopPercentage());
-										values.put("f", fr.getRankValue());
+										ContentValues values = buildRankingValues(league_id, fr);
 										// Column h marks which list a row in TOP_RANKS_URI came
 										// from: 0 for top ranks here and 1 for the user's
 										// neighbouring ranks below.
 										values.put("h", 0);
 										
-										uri = this.context.getContentResolver().insert(ProviderLeagues.TOP_RANKS_URI, values);
+										if(insertRow(ProviderLeagues.TOP_RANKS_URI, values) == false)
+											failedInserts++;
 									}
 								}
 								
@@ -206,17 +227,11 @@
 									{
 										FriendshipRanking fr = user_ranks.get(i);
 										
-										ContentValues values = new ContentValues();
-										values.put("g", league_id);
-										values.put("a", fr.getUser());
-										values.put("b", fr.getName());
-										values.put("c", fr.getRank());
-										values.put("d", fr.getRegion());
-										values.put("e", fr.getTopPercentage());
-										values.put("f", fr.getRankValue());
+										ContentValues values = buildRankingValues(league_id, fr);
 										values.put("h", 1);
 										
-										uri = this.context.getContentResolver().insert(ProviderLeagues.TOP_RANKS_URI, values);
+										if(insertRow(ProviderLeagues.TOP_RANKS_URI, values) == false)
+											failedInserts++;
 									}
 								}
 								
@@ -227,19 +242,13 @@
 									{
 										FriendshipRanking fr = friend_ranks.get(i);
 										
-										ContentValues values = new ContentValues();
-										values.put("g", league_id);
-										values.put("a", fr.getUser());
-										values.put("b", fr.getName());
-										values.put("c", fr.getRank());
-										values.put("d", fr.getRegion());
-										values.put("e", fr.getTopPercentage());
-										values.put("f", fr.getRankValue());
+										ContentValues values = buildRankingValues(league_id, fr);
 										// Friend rank rows go to their own URI and store the
 										// friendship id in h instead of a list marker.
 										values.put("h", fr.getFriendshipId());
 										
-										uri = this.context.getContentResolver().insert(ProviderLeagues.FRIEND_RANKS_URI, values);
+										if(insertRow(ProviderLeagues.FRIEND_RANKS_URI, values) == false)
+											failedInserts++;
 									}
 								}
 								
@@ -257,14 +266,15 @@
 										values.put("b", kvp.getKey());
 										values.put("c", kvp.getValue());						
 										
-										uri = this.context.getContentResolver().insert(ProviderLeagues.FRIEND_REQUESTS_URI, values);
+										if(insertRow(ProviderLeagues.FRIEND_REQUESTS_URI, values) == false)
+											failedInserts++;
 									}
 								}
 								
-								// Success depends only on the last insert. For example, with two
-								// top ranks and no other lists, uri is the result of the second
-								// top-rank insert. A null from an earlier insert is not detected.
-								if(uri == null)
+								// Success requires every insert above, the summary row included,
+								// to have returned a Uri. A single null anywhere blocks the
+								// broadcast, although rows accepted before it stay stored.
+								if(failedInserts > 0)
 									Logger.logError(this.context, TAG, "Error attempting to get leagues");
 								else
 								{
